The app's lifecycle tracking only writes a log line when the count of started activities leaves or returns to zero. Other code has no way to hear that the app has come to the foreground or gone to the background, or how long it was in front. The raw count also drops to zero during a rotation, so polling it would report a background trip that never happened. Let other code subscribe to these transitions, read the current state and receive the length of each foreground stay, with activity recreation ignored. Existing log lines and startedCount must keep behaving as they do.

The helper already knows when the app moves in and out of the foreground. onActivityStarted checks whether startedCount is 0, logs "app is into forground" and then increments the count. onActivityStopped decrements it and logs "app is into background" when it reaches 0. That knowledge ends in the log. Code that wants to pause work in the background, or measure how long the user stayed, has only the public startedCount field to look at, and a field gives no signal when it changes.

The count is also a poor stand-in for foreground state. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity on screen, startedCount goes from 1 to 0 and back to 1 while the user never leaves the app. Anything built directly on the zero crossing would treat a rotation as a departure and a return, and would split one stay into two.

Take an activity that starts when the elapsed clock reads 10,000 ms, rotates at 25,000, starts again at 25,300, and is stopped by the home button at 40,000. Under the present code, that sequence produces a foreground line, a background line, a second foreground line and a second background line. Durations derived from those crossings would be 15,000 and 14,700 ms. With the new state, listeners hear one onEnterForeground at 10,000 and one onEnterBackground with 30,000.

The platform already tells me which stop is which: activity.isChangingConfigurations is true when the activity is being torn down to be recreated. I therefore keep a separate isInForeground property and leave it true on such a stop. When the replacement starts, enterForeground finds the state already true and returns, so nobody is notified and the start time is kept. The alternative of delaying the background decision by a short timer would also hide rotations, but it would make every genuine departure late and would need a handler and a chosen timeout.

I do not want to correct startedCount itself. It is a public field, so other code may read it, and its meaning as a plain count is simple and accurate. The two log lines also stay tied to the count, including the pair that a rotation produces. The comment on isInForeground states the difference, so that a reader does not assume that the two values always agree.

One case needs care once a stop can be ignored. A recreated activity may call finish in onCreate, and then it never starts and never stops. The ignored stop has left isInForeground true with startedCount at 0, and no later stop arrives to clear it. That is why onActivityDestroyed takes part too: if nothing is started and the destroyed activity is not changing configuration, it calls leaveForeground. In an ordinary exit the stop has already cleared the state, so leaveForeground returns at once and no listener hears the same departure twice.

The old instance in a rotation is destroyed as well, at a moment when startedCount is 0. Its isChangingConfigurations is still true then, so the check in onActivityDestroyed skips it. Without that condition, the rotation would be reported as a background trip after all, only one callback later. Moving from one activity to another needs no special handling, because the second normally starts before the first stops and the count goes 1, 2, 1 without touching zero.

For the length of a stay I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock while the app is open, which could give a negative or wildly large result. elapsedRealtime only moves forward and includes deep sleep, so the difference between entering and leaving is always a sensible number. The duration is handed to onEnterBackground directly, which saves each listener from keeping its own start time.

Listeners live in a CopyOnWriteArrayList. A listener may reasonably remove itself from inside its own notification, and iterating a plain mutable list would then risk a ConcurrentModificationException. The list also makes registration from a background thread safe, and addIfAbsent means that registering the same object twice does not produce double notifications. isInForeground is marked @Volatile for the same reason: it is written in lifecycle callbacks on the main thread but may be read elsewhere. Both interface methods have empty bodies, so a listener implements only the one that it needs.

The position of the calls matters a little. On entry, enterForeground runs after AppSM.instance.currentActivity has been assigned, so a listener that looks there finds the activity that has just started. On departure, leaveForeground runs next to the background log, before the keyguard and power manager lookups, so a listener should not rely on anything that the remainder of onActivityStopped works out. A listener added while the app is already in front is not called immediately; it can read isInForeground and will hear the next change.

Nothing existing has to move to make room for this. AppSM constructs the helper with only itself as the argument, and the constructor keeps that shape. The new members do nothing observable until somebody registers a listener, apart from keeping the state up to date. The only new dependencies are SystemClock from the platform and CopyOnWriteArrayList from the standard library. Listeners run synchronously inside the callback, so they should be short, and the interface comment says which thread they run on.

A test should drive the callbacks in order and count notifications. A plain start and stop must give one of each, with the duration matching the advanced clock. A rotation sequence must give none in the middle and the full span at the end, while startedCount still reads 0 between the two instances. A recreated activity that is destroyed without starting must give exactly one onEnterBackground, and an ordinary destroy after a stop must give no second one. Two overlapping activities, a listener registered twice, and one that removes itself while being notified complete the set.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Constructing an instance is enough to receive callbacks, because the init block registers it on
@@ -48,6 +50,66 @@
      */
     @JvmField
     var startedCount = 0
+    /**
+     * True from the first activity start until the last activity stops. Unlike startedCount, it
+     * does not change while an activity is recreated for a configuration change such as a rotation.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current foreground stay began; only
+     * meaningful while isInForeground is true.
+     */
+    private var foregroundSince = 0L
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground() { }
+        /**
+         * foregroundMillis is the length of the stay that has just ended, including any time spent
+         * recreating activities.
+         */
+        fun onEnterBackground(foregroundMillis: Long) { }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener added while the app is
+     * already in the foreground is not called until the next change; read isInForeground for the
+     * present state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+    private fun enterForeground() {
+        // Still true when the started activity replaces one stopped for a configuration change.
+        if (isInForeground) {
+            return
+        }
+        foregroundSince = SystemClock.elapsedRealtime()
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+    private fun leaveForeground() {
+        if (!isInForeground) {
+            return
+        }
+        isInForeground = false
+        val foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(foregroundMillis)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Pushed here and removed in onActivityDestroyed, so the stack holds created activities
         // that are not yet destroyed.
@@ -90,6 +152,11 @@
     }
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.getInstance().activities.remove(activity)
+        // A recreated activity may finish in onCreate and never start or stop, so its destruction
+        // is the only sign that the app has left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            leaveForeground()
+        }
     }
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivityResumed(activity: Activity) { }
@@ -100,6 +167,8 @@
         startedCount++
 
         AppSM.instance.currentActivity = activity
+        // Called after currentActivity is set, so listeners can already read it.
+        enterForeground()
         val currentTime: Long = Calendar.getInstance().timeInMillis
         val lastInitTime = DSCUtils.getLong(0L, DSCUtils.lastInitDateKey)
         if (lastInitTime == 0L){
@@ -148,6 +217,10 @@
         --startedCount
         if (startedCount == 0){
             LogUtil.logError("app is into background")
+            // During a configuration change the replacement activity starts right afterwards.
+            if (!activity.isChangingConfigurations) {
+                leaveForeground()
+            }
         }
         val km = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isLocked = km.isKeyguardLocked
